The SSRCode tuning factory passes the raw value of param.SSRCodeTuningCol.XMLFilePath to both XML readers without looking at it. A missing or blank key, or a path that names no readable file, only fails somewhere inside the readers, and the error says nothing about which key or file was at fault. A reload after the file has gone away is just as opaque. Initialisation and reload should both report these cases clearly, naming the key or the path. Callers and tools should also be able to ask which tuning file the proxy actually reads.

Today initXMLReaders calls P_properties.getProperty("param.SSRCodeTuningCol.XMLFilePath") twice, once for the SSRCodeTuningColXMLReader and once for the SSRCodeTuningXMLReader. It hands the result straight to each constructor. The comment above the first call already admits that getProperty gives null when the key is absent. Nothing in this method reacts to that.

Whatever happens next depends entirely on the readers. They might raise BadParameterException, AoCreationException or ProxyInitException, which the catches turn into "Error during SSRCode proxy initialization." plus the reader's own text. They might fail in some other way. In every case nothing in the failure ties it back to the configuration key. The same holds for a path that is set but wrong: a typo, a directory, or a file without read rights.

The reload path has the same gap. reloadSSRCodeData calls ssrCodeTuningReloadableProxy.reloadXmlData with the new stamp. The reader behind the proxy rereads the same file it was given at init, and if that file has been removed or replaced by something unreadable since then, the failure arrives as a ReloadFailedException. It becomes "Error during SSRCode data reload" with no detail at all. An operator told that a reload failed has no idea which file to look at. Nor can anyone ask the factory which file it is serving, because the path is never kept.

My plan is to resolve the path once, in one place, and check it. A new private static helper reads the key through a constant holding the same string. It rejects a null or blank value and trims the rest. A second helper then checks that the trimmed path exists, is a regular file and can be read. Both helpers signal a problem by throwing java.io.FileNotFoundException, with a message naming either the key or the path.

I choose that exception deliberately. It fits the existing pattern in initXMLReaders, where each checked exception is caught and forwarded as proxyInitFailed(message + e.getMessage(), e). Adding one more catch for FileNotFoundException keeps failure handling in the hands of proxyInitFailed. That matters because the base class probably does its own bookkeeping there. It accepts three unrelated exception types today, so its parameter is probably a plain Exception or Throwable; that still has to be checked. The alternative the code suggests, building an ENVProxyException directly inside initXMLReaders, would bypass proxyInitFailed and treat this failure differently from every other init failure.

Both readers then receive the same resolved string instead of two separate getProperty calls. That removes the duplication the old comment pointed at. It also guarantees the two readers can never drift apart if someone later changes one call and forgets the other.

The resolved path goes into a new field, ssrCodeTuningXMLFilePath. I assign it only after the ReloadableProxy has been built. If resolution, initCollection or either reader throws, both the proxy field and the path field keep their previous values, so the recorded path always matches the file the current proxy reads. The existing comment on initCollection says the proxy field is left unchanged when that call throws, and that stays true.

A public getter, getSSRCodeTuningXMLFilePath, exposes the field. It calls checkInit() first, just like getSSRCodeTuningReloadableProxy, so both getters behave alike before initialisation. I also log the resolved path at the same debug level as the init stamp, which makes the chosen file visible in traces.

In reloadSSRCodeData I run the file check just before reloadXmlData, and only when ssrCodeTuningXMLFilePath is non-null. That condition matters. Before init the field is null, and I do not want to alter what happens then. The existing comment says no checkInit guards the reload call and the proxy field is still null before initXMLReaders has run, and that stays accurate: the check is skipped and the reload call behaves as before.

After init, a vanished file now raises an ENVProxyException built the same way as the existing reload failure. It uses the PROXY_INIT_FAILED type, carries the FileNotFoundException as cause, is logged through CDMW_DEBUG_NOALERT and CDMW_LOG_FUNCTION_EXCEPTION, and is then thrown. The exception type and cause style stay consistent with the current catch. The ENVProxyException constructor probably takes a general exception as cause, since it is given a ReloadFailedException today. The ReloadFailedException catch and its message stay exactly as they are.

Concrete cases make the difference clear. With the key absent, the current code gives null to SSRCodeTuningColXMLReader, and the outcome is whatever the reader does with null. With the new code, proxyInitFailed receives "Error during SSRCode proxy initialization.No value for param.SSRCodeTuningCol.XMLFilePath in configuration". There is no separator, matching the existing comment about how detail is appended. With the key set to "params/ssr.xml" and no such file, the new message is "Error during SSRCode proxy initialization.params/ssr.xml does not exist". If that file is deleted after a good init, a reload now fails with "Error during SSRCode data reload. params/ssr.xml does not exist", where before it would have been the bare reload message.

There are edge cases to weigh. A value of only spaces used to reach the readers unchanged; it is now treated as missing. A valid path with stray surrounding blanks is now trimmed, which can only help. A null P_properties still fails with a NullPointerException at getProperty, as it does now. A null P_stamp still fails at the first debug line, which I leave alone.

One assumption needs confirming. The key name says XMLFilePath, so the readers very probably open a file-system path, and the File checks match what they will try to read. If they resolved the value as a classpath resource, the existence check would reject setups that work today, so this has to be checked against the reader implementation before relying on it. The check also runs ahead of the readers on every init and reload, so there is a small window in which the file could change between check and read. The reader's own errors still cover that window.

Tests should pin down several things. A missing key and a blank key each produce an init failure whose message names the key. A nonexistent path, a directory and an unreadable file each produce a message naming the path. A good file leaves getSSRCodeTuningXMLFilePath returning the trimmed path, and both readers receive that same trimmed string. A failed re-init leaves the previous path and proxy in place. Deleting the file after init makes reloadSSRCodeData throw ENVProxyException with a FileNotFoundException cause. A reader-side reload failure still yields the unchanged "Error during SSRCode data reload" message.

@@ -16,6 +16,8 @@
 import com.calnevel.cpr.env.common.exceptions.ENVExceptionType;
 import com.calnevel.cpr.env.common.exceptions.ENVProxyException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 /**
@@ -37,6 +39,17 @@
 	private ReloadableProxy<Boolean, SSRCodeTuningReadOnlyInterface> ssrCodeTuningReloadableProxy;
 
 	/**
+	 * Configuration key giving the XML file read by both SSRCodeTuning readers
+	 */
+	private static final String SSR_CODE_TUNING_FILE_PATH_KEY = "param.SSRCodeTuningCol.XMLFilePath";
+
+	/**
+	 * XML file path resolved and checked during the last successful
+	 * initialisation, null before it
+	 */
+	private String ssrCodeTuningXMLFilePath;
+
+	/**
 	 * Logger
 	 */
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
@@ -75,6 +88,16 @@
 	}
 
 	/**
+	 * Getter to get the XML file path read by the SSRCodeTuning proxy
+	 * 
+	 * @return the path resolved from the configuration at initialisation
+	 */
+	public String getSSRCodeTuningXMLFilePath() {
+		checkInit();
+		return ssrCodeTuningXMLFilePath;
+	}
+
+	/**
 	 * Reloads the xml data of the SSRCode data proxy with the given stamp
 	 * 
 	 * @param P_stamp
@@ -91,10 +114,27 @@
 						+ P_stamp.getTheStamp());
 
 		try {
+			// The readers keep the path checked at init. Once it is known, make sure the file is
+			// still there so that its disappearance is reported with the path. Before init the
+			// path is null and the check is skipped.
+			if (ssrCodeTuningXMLFilePath != null) {
+				checkXMLFile(ssrCodeTuningXMLFilePath);
+			} // end if
 			// No checkInit guards this call, so before initXMLReaders has run the proxy field is
 			// null.
 			ssrCodeTuningReloadableProxy.reloadXmlData(P_stamp.getTheStamp());
 		} // end try
+		catch (FileNotFoundException e) {
+			String message = "Error during SSRCode data reload. "
+					+ e.getMessage();
+
+			Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+
+			ENVProxyException exc = new ENVProxyException(
+					ENVExceptionType.PROXY_INIT_FAILED, message, e);
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		} // end catch
 		catch (ReloadFailedException e) {
 			String message = "Error during SSRCode data reload";
 
@@ -134,19 +174,25 @@
 			// with no separator: "...initialization." plus "x" gives "...initialization.x".
 			message = "Error during SSRCode proxy initialization.";
 
-			// Both readers read the same key. getProperty gives null if the key is absent.
+			// Both readers read the same file. Its path is resolved and checked once here so that a
+			// missing key or an unreadable file is reported with the key or the path.
+			String xmlFilePath = resolveXMLFilePath(P_properties);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
+					"PARAMProxy/SSRCodeTuning/Init file = " + xmlFilePath);
+
 			SSRCodeTuningColXMLReader ssrCodeTuningColXMLReader = new SSRCodeTuningColXMLReader(
-					P_properties
-							.getProperty("param.SSRCodeTuningCol.XMLFilePath"));
+					xmlFilePath);
 			// Runs before the proxy is built, so if it throws, the proxy field is left unchanged.
 			initCollection(ssrCodeTuningColXMLReader, message);
 			ConstValuesReader<SSRCodeTuningReadOnlyInterface> ssrCodeTuningXMLReader = new SSRCodeTuningXMLReader(
-					P_properties
-							.getProperty("param.SSRCodeTuningCol.XMLFilePath"));
+					xmlFilePath);
 			// The proxy starts at the storage stamp, and later reloads move it to the stamp passed
 			// in.
 			ssrCodeTuningReloadableProxy = new ReloadableProxy<Boolean, SSRCodeTuningReadOnlyInterface>(
 					ssrCodeTuningXMLReader, P_stamp.getTheStamp());
+			// Recorded only once the proxy is built, so the path always matches the file the
+			// current proxy reads.
+			ssrCodeTuningXMLFilePath = xmlFilePath;
 		} // end try
 		catch (BadParameterException e) {
 			proxyInitFailed(message + e.getMessage(), e);
@@ -154,10 +200,57 @@
 			proxyInitFailed(message + e.getMessage(), e);
 		} catch (ProxyInitException e) {
 			proxyInitFailed(message + e.getMessage(), e);
+		} catch (FileNotFoundException e) {
+			proxyInitFailed(message + e.getMessage(), e);
 		} // end catch
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(
 				PARAMSSRCodeTuningReloadableProxyFactory.LOGGER, "");
 	}
 
+	/**
+	 * Reads the SSRCodeTuning XML file path from the configuration and checks
+	 * that it names a readable file
+	 * 
+	 * @param P_properties
+	 *            the configuration properties
+	 * @return the configured path without surrounding blanks
+	 * @throws FileNotFoundException
+	 *             the key is missing or blank, or the file cannot be read
+	 */
+	private static String resolveXMLFilePath(final Properties P_properties)
+			throws FileNotFoundException {
+		String path = P_properties.getProperty(SSR_CODE_TUNING_FILE_PATH_KEY);
+		if (path == null || path.trim().length() == 0) {
+			throw new FileNotFoundException("No value for "
+					+ SSR_CODE_TUNING_FILE_PATH_KEY + " in configuration");
+		} // end if
+		path = path.trim();
+		checkXMLFile(path);
+		return path;
+	}
+
+	/**
+	 * Checks that the given path names an existing, readable regular file
+	 * 
+	 * @param P_path
+	 *            the path to check
+	 * @throws FileNotFoundException
+	 *             the file is missing, is not a regular file or cannot be
+	 *             read
+	 */
+	private static void checkXMLFile(final String P_path)
+			throws FileNotFoundException {
+		File file = new File(P_path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(P_path + " does not exist");
+		} // end if
+		if (!file.isFile()) {
+			throw new FileNotFoundException(P_path + " is not a file");
+		} // end if
+		if (!file.canRead()) {
+			throw new FileNotFoundException(P_path + " cannot be read");
+		} // end if
+	}
+
 }
